The cast ball can be dragged anywhere vertically, including past the top or bottom of the screen. Once most of it is off the edge it is hard or impossible to grab again. Rotating the device or resizing the window, for example when the keyboard appears, can also leave a previously dragged ball outside the smaller frame.

The ball should always stay fully inside the activity's content area. It should stop at the edge while being dragged and be pulled back in whenever the area changes size. Taps and ordinary drags within the area should behave exactly as they do now.

Today the drag is pure arithmetic on the finger. On ACTION_MOVE the listener computes dy from the raw Y of the down event. Once the slop has been passed it sets the translation to startY plus dy. Nothing relates that value to the frame the ball lives in. The ball is added with Gravity.END | Gravity.CENTER_VERTICAL, so its laid-out position is the vertical middle of the content frame. The translation is added on top of that with no limit in either direction.

Here is a concrete case. Take a 1000 pixel tall frame with no padding and a ball 100 pixels tall. Gravity centers the ball, so its top is at 450 and its bottom at 550. With a slop of 8, a down at raw y 500 and a move to raw y minus 100, dy is minus 600. The listener sets the translation to minus 600, which puts the ball's top at minus 150, well above the visible area. A slightly longer drag can take it out of reach altogether.

The second case is a frame that changes height after a drag. Say the user drags the ball down by 400 in that 1000 pixel frame, and the frame then becomes 600 pixels tall. The ball's laid-out top becomes 250 and its bottom 350. The kept translation of 400 then draws its bottom at 750, partly below the frame. Nothing in the class revisits the translation, so the ball stays cut off.

I want one rule that serves both paths. That rule is a small static helper that takes the ball and a candidate translation and returns it clamped. The limits come from the ball's own laid-out top and bottom, because they already include the centering done by the gravity. The smallest allowed translation is the parent's top padding minus the ball's top. The largest is the parent's height, less its bottom padding, minus the ball's bottom. Using the ball's layout instead of recomputing the centering myself means the helper does not care which gravity placed the ball. It would keep working if the placement ever changed.

The drag path calls the helper on startY plus dy. In the first example the minimum is minus 450, so the translation of minus 600 becomes minus 450 and the ball's top rests at 0. I deliberately clamp the target value and do not move the reference point. If the user drags past the edge and then comes back, the ball stays at the edge until the finger is back over the spot it would have reached. After that it follows the finger with the same offset as before. That feels more natural than the ball jumping away from the finger. The comment with the 520 example needs a small qualifier about staying inside the frame, and the file's header comment and the class description should say that the ball stays inside.

For the resize path I register a layout change listener on the ball itself, in the constructor, rather than on the content view. Whenever the frame changes height, the centering gravity gives the ball a new top, so the ball is laid out again and the listener fires. The listener re-clamps the current translation. Setting a translation from inside onLayoutChange does not request another layout, so there is no loop. Because the listener belongs to the ball, destroy does not need to unregister anything from the activity's views. In the rotation example the largest allowed translation is 600 minus 350, which is 250, so the 400 becomes 250 and the ball's bottom sits at 600. Hiding with View.GONE skips layout, and the next layout after showFloatBall clamps again. A resize that happens while the ball is hidden is therefore still corrected when it reappears.

There are a few edge cases. Before the ball has a parent, or before the parent has been measured and still has height 0, the helper returns the value unchanged, so nothing is clamped against bogus limits. If the ball is taller than the room between the paddings, the maximum falls below the minimum and no translation can satisfy both. In that case I return 0 and leave the ball where the gravity put it, rather than favouring one edge. On the first layout the translation is 0, which lies inside the limits whenever the ball fits, so a freshly shown ball is never moved. The tap path is untouched. The click still fires only when moved is false on ACTION_UP, and the slop check still decides moved from the unclamped dy, so clamping cannot turn a drag into a tap.

A test should pin down a few behaviours. A drag far above or below the frame should end with the ball's top at the top padding, or its bottom at the frame's bottom minus its bottom padding. A drag that stays inside the frame should give exactly startY plus dy, as before. A change in the frame's height after a drag should bring the translation back within the new limits. A ball taller than the frame should report a translation of 0. A touch that stays within the slop should still produce exactly one click.

@@ -2,8 +2,9 @@
  * Owns one QuickFloatBall for an activity: the first showFloatBall() adds it to the activity's
  * content frame at the end edge, vertically centered, and later calls only change its visibility.
  * A touch listener lets the ball be dragged vertically through its translation and turns a touch
- * that never passed the touch slop into a click on the stored listener. destroy() detaches the
- * ball and then destroys it.
+ * that never passed the touch slop into a click on the stored listener. The translation is held
+ * inside the content frame, both while dragging and whenever the frame lays the ball out again.
+ * destroy() detaches the ball and then destroys it.
  */
 package cn.ralsavo.android.widget;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** The projection (cast) ball floating at the right edge of a screen: shown, hidden, dragged up and down, tapped. */
+/**
+ * The projection (cast) ball floating at the right edge of a screen: shown, hidden, dragged up and down without
+ * leaving the screen, tapped.
+ */
 public class QuickViewManager {
     private final Activity mActivity;
     private final QuickFloatBall mFloatBall;
@@ -27,6 +31,16 @@
         mActivity = activity;
         mFloatBall = new QuickFloatBall(activity);
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The frame can change height after the ball was dragged (rotation, the keyboard resizing
+        // the window); the gravity then lays the ball out again, and pulling the translation back
+        // in keeps it reachable.
+        mFloatBall.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setTranslationY(clampTranslation(v, v.getTranslationY()));
+            }
+        });
         mFloatBall.setOnTouchListener(new View.OnTouchListener() {
             // State of the current gesture, reset on each ACTION_DOWN.
             float downY, startY;
@@ -46,9 +60,11 @@
                         float dy = e.getRawY() - downY;
                         // Once past the slop, moved stays true for the gesture, so the ball keeps
                         // following even back inside it; e.g. slop 8 and down at y 500: a move to
-                        // 505 leaves it in place, a move to 520 shifts it 20 from its start.
+                        // 505 leaves it in place, a move to 520 shifts it 20 from its start as long
+                        // as that keeps it inside the frame. Past an edge the ball stops there and
+                        // picks the finger up again once it comes back to that point.
                         if (Math.abs(dy) > slop) moved = true;
-                        if (moved) v.setTranslationY(startY + dy);
+                        if (moved) v.setTranslationY(clampTranslation(v, startY + dy));
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Only a touch that never passed the slop counts as a tap; a drag ends
@@ -85,4 +101,21 @@
         if (mFloatBall.getParent() instanceof ViewGroup) ((ViewGroup) mFloatBall.getParent()).removeView(mFloatBall);
         mFloatBall.destroy();
     }
+
+    /**
+     * Limits a vertical translation so the ball stays between the top and bottom padding of the
+     * frame it was laid out in. The ball's laid-out top and bottom already include the vertical
+     * centering, so the limits follow from them directly.
+     */
+    private static float clampTranslation(View v, float translationY) {
+        if (!(v.getParent() instanceof View)) return translationY;
+        View parent = (View) v.getParent();
+        // Not measured yet: there are no limits to hold the ball to.
+        if (parent.getHeight() == 0) return translationY;
+        float min = parent.getPaddingTop() - v.getTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - v.getBottom();
+        // A ball taller than the room left stays where the gravity put it.
+        if (max < min) return 0f;
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
